The battery receiver derives its shared state from the broadcast extras without checking them, so one incomplete intent can corrupt that state. A scale of zero throws from the division. A missing level reports an empty battery and forwards level 0 to the service. A level above its scale gives more than 100 percent. A missing plugged extra is read as AC charging. This matters because the receiver's onReceive is also called directly with intents built elsewhere. An unusable reading should leave the last known percent and charge type in place, and the percent should always stay within 0 to 100.

Today onReceive reads three integers from the intent: "level" with a default of 0, "scale" with a default of 100, and "status" with a default of -1. It then writes level * 100 / scale straight into SystemSettings.batteryPercent and copies it into batteryLevel. Nothing checks these values. The plug type comes from intent.getIntExtra("plugged", 1), and the comment notes that 1 equals BATTERY_PLUGGED_AC. So an intent with no plugged extra is reported as "ac". Finally the raw level is always put on the service intent.

On a real sticky ACTION_BATTERY_CHANGED these extras are normally present. But this class is not only fed by the system. Elsewhere in the program, BatteryStatsThread does new ChargeLevelReceiver(context).onReceive(context, intent) with an intent it obtains itself. Such an intent can carry an incomplete or odd set of extras. The receiver then believes whatever the defaults say, so every consumer of SystemSettings sees invented numbers.

The concrete failures follow from the arithmetic. With level 50 and scale 0, the division throws ArithmeticException out of onReceive. BatteryPower.levelChange is never reached, the service is not started, and a receiver running on the main thread takes the app down. With no level extra and scale 100, the percent becomes 0 * 100 / 100 = 0, so the app reports an empty battery, and the service is told level 0. With level 120 and scale 100, batteryPercent becomes 120. With no plugged extra on a device that is actually on USB or unplugged, chargeType becomes "ac".

The rule I want is simple: a value is derived only from extras that are usable. When they are not, the last known value in SystemSettings stays. Those fields are statics shared across the app, so keeping the previous reading is more honest than overwriting it with a default. For the very first broadcast, whatever SystemSettings starts with simply remains.

For the percent, I move the calculation into a small private static helper. It returns -1 when level is negative or scale is not positive, and otherwise returns the truncated percent capped at 100. The level default becomes -1, so a missing level is recognisable instead of looking like an empty battery. onReceive writes batteryPercent and batteryLevel only when the helper returns a non-negative value.

I keep the truncating integer division and its worked example, level 45 with scale 50 giving 90. Rounding would be a separate behaviour change. I also considered clamping negative results to 0 instead of rejecting them, but -1 is exactly the "missing" marker, and turning it into 0 would bring back the empty-battery report.

For the charge type, I read plugged with a default of -1. When the extra is missing, chargeType is left alone rather than guessed as "ac". The mapping itself moves into a second helper with the same switch as before: AC gives "ac", USB gives "usb", and everything else, including 0 for unplugged, stays "nocharge". A wireless source still maps to "nocharge", exactly as today. Giving it a new string would change a value other code may compare against, and that is not this fix.

The isCharging expression stays as it is. Its default of -1 already reads as not charging when status is missing, so there is nothing to repair there.

The service intent needs one decision. Currently it always carries "level", and with the old default a missing level was sent as 0. If I kept putting the extra, the new default would send -1, which the service probably never expects. So I put "level" only when the level is non-negative. The forwarded value is still the raw level, not the percent, so the protocol between receiver and service keeps its meaning. The service still starts on every broadcast. When the level is missing, it now gets no level extra at all. It probably falls back to its own default in that case, which still has to be checked on the service side. For every well-formed broadcast the service intent is identical to today's.

BatteryPower.levelChange still receives the whole intent on every broadcast, before the service starts, in the same order as now. After the fix a zero scale no longer prevents that call.

Two comments become false and need mending. The class header says each broadcast writes the percent, the charging flag and the charge type. It now has to say that the percent and charge type are written only when their extras are usable. The comment on the service intent has to mention that the level is forwarded only when present. The comment about the plugged default reading as "ac" is replaced, because that is exactly the behaviour being removed.

To compare old and new on the examples: level 50 with scale 0 used to throw. Now the percent is kept, the charge type and charging flag are still updated, and the service starts with level 50. An intent with status CHARGING, scale 100 and no level or plugged extras used to give percent 0, type "ac" and a service level of 0. Now it keeps the previous percent and type, sets isCharging true, and starts the service with no level extra. Level 120 over scale 100 gives 100 instead of 120. Level 45 over 50 still gives 90.

A test should pin down these cases. Scale 0 and negative scale must not throw and must leave batteryPercent unchanged. A missing level must leave both batteryPercent and batteryLevel unchanged. Level above scale must cap at 100. A missing plugged extra must leave chargeType unchanged. Plugged 1, 2 and 0 must still map to "ac", "usb" and "nocharge". The started service intent should carry "level" only when the level extra was present.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared battery state current from ACTION_BATTERY_CHANGED broadcasts. Each broadcast writes
- * the percent, the charging flag and the charge type into SystemSettings statics, hands the intent
- * to BatteryPower.levelChange, then starts the service bound to the "com.cy.betteryservice"
+ * the charging flag into SystemSettings statics, and the percent and the charge type only when the
+ * level, scale and plugged extras are usable; otherwise the last known values stay. It hands the
+ * intent to BatteryPower.levelChange, then starts the service bound to the "com.cy.betteryservice"
  * action. The constructor opens ChargeTimeDatabase and builds the filter, so Regist and unRegist
  * only attach and detach this instance.
  */
@@ -56,44 +57,73 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-			int level = intent.getIntExtra("level", 0);
+			int level = intent.getIntExtra("level", -1);
 			int scale = intent.getIntExtra("scale", 100);
 			int state = intent.getIntExtra("status", -1);
-			// Integer division truncates: level 45 with scale 50 gives 4500 / 50 = 90.
-			SystemSettings.batteryPercent = level * 100 / scale;
-			// The charge tab reads the percent from batteryLevel.
-			SystemSettings.batteryLevel = SystemSettings.batteryPercent;
+			// A missing level or a non-positive scale gives no usable reading; the last known
+			// percent is kept instead of dividing by zero or reporting an empty battery.
+			int percent = toPercent(level, scale);
+			if (percent >= 0) {
+				SystemSettings.batteryPercent = percent;
+				// The charge tab reads the percent from batteryLevel.
+				SystemSettings.batteryLevel = percent;
+			}
 			// FULL counts as charging too, so a full battery still attached to power reports
 			// charging.
 			SystemSettings.isCharging = state == BatteryManager.BATTERY_STATUS_CHARGING
 					|| state == BatteryManager.BATTERY_STATUS_FULL;
-			String type = "nocharge";
-			// A missing extra defaults to 1, the value of BATTERY_PLUGGED_AC, so it reads as "ac".
-			// Unplugged and any other source stay "nocharge".
-			switch (intent.getIntExtra("plugged", 1)) {
-			case BatteryManager.BATTERY_PLUGGED_AC:
-				type = "ac";
-				break;
-			case BatteryManager.BATTERY_PLUGGED_USB:
-				type = "usb";
-				break;
-			default:
-				break;
+			// A missing extra leaves the last known charge type in place instead of guessing "ac".
+			int plugged = intent.getIntExtra("plugged", -1);
+			if (plugged >= 0) {
+				SystemSettings.chargeType = toChargeType(plugged);
 			}
-			SystemSettings.chargeType = type;
 			BatteryPower.levelChange(intent);
 			
 			Intent serviceIntent = new Intent();
-			// Service intent by action within this package; only the raw level is forwarded, not the percent.
+			// Service intent by action within this package; only the raw level is forwarded, not the percent,
+			// and only when the broadcast carried one.
 			serviceIntent.setAction("com.cy.betteryservice");
 			serviceIntent.setPackage(context.getPackageName());
 			
-			serviceIntent.putExtra("level", level);
+			if (level >= 0) {
+				serviceIntent.putExtra("level", level);
+			}
 			
 			context.startService(serviceIntent);
 
 		}
 
+	}
+
+	/**
+	 * [电量百分比]
+	 * @param level raw level from the broadcast, negative when missing
+	 * @param scale scale from the broadcast
+	 * @return the percent between 0 and 100, or -1 when level or scale is unusable
+	 */
+	private static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return -1;
+		// Integer division truncates: level 45 with scale 50 gives 4500 / 50 = 90.
+		int percent = level * 100 / scale;
+		// A level above its scale is capped so the percent never exceeds 100.
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * [充电类型]
+	 * @param plugged plugged extra from the broadcast
+	 * @return "ac", "usb", or "nocharge" for unplugged and any other source
+	 */
+	private static String toChargeType(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		default:
+			return "nocharge";
+		}
 	}
 
 	/**
